In the photo viewer, a page with a thumbnail does not usefully show it. The request for the full image takes over the same view straight away and puts the launcher icon there while it loads. If the full image then fails, the icon stays, the progress bar disappears, and nothing on the page offers another attempt.

The thumbnail should stay visible until the full image is ready, and should remain if the full image fails. A failed page should say so and let the user load it again in place. Tapping the photo itself must still close the viewer.

The problem sits in how a page starts its loading. onViewCreated builds one DisplayImageOptions with the launcher icon for loading, for failure and for an empty address. If thumbImageUrl is not empty, it calls displayImage for the thumbnail into photo, and right after that it calls displayImage for imageUrl into the same photo with the same options. The comment there describes this as the thumbnail being requested first, but being requested first does not mean it is seen.

Two things work against the thumbnail. As I understand the image loader, it keeps one current request per view, so the second call makes the first one stale and its result is dropped. Even without that, the second call carries showImageOnLoading, so it puts ic_launcher into the view as it begins. What the user sees on a slow connection is therefore an icon, although a small version of the photo is available and a request for it has been made.

Failure is the other half. onLoadingFailed only hides the progress bar, and showImageOnFail puts the same icon in the view. The page then has no sign that anything went wrong and no control that starts the load again. The only tap handler on the photo finishes the activity, so the remedy is to leave the viewer and open it once more.

Both halves belong together, because keeping the thumbnail and retrying share one question: what is in the view at this moment. I want two flags on the fragment. fullImageShown says the full image has arrived, so a late thumbnail must not replace it. thumbShown says the thumbnail is in place, so a new attempt must not cover it with the icon.

For the thumbnail I use loadImage, which delivers a bitmap to a listener without being bound to photo. That way it does not compete with the full request for the view. The obvious alternative is to display the thumbnail into photo and start the full image from its completion callback, but then every full image waits for a small one, and a stalled thumbnail holds back the photo the user came for. Running both at once and letting the flags decide costs very little.

The order inside loadPhoto matters. The full request goes first, because it sets the icon as its loading picture and a thumbnail already delivered would be overwritten by it. If the full image is served from memory, its completion may run before displayImage returns. In that case fullImageShown is already true and the thumbnail is not requested at all.

The full request no longer names a failure picture. With no thumbnail, the loading icon is already in the view and simply stays there, so the page looks as it does now apart from the hint. With a thumbnail in place, nothing replaces it. The loading icon is only asked for while thumbShown is false, which is what protects the thumbnail during a second attempt. The picture for an empty address stays as it is: such a request completes rather than fails, so the icon is shown, the thumbnail is skipped and no retry is offered.

For the retry I considered giving the photo's own tap a second meaning after a failure. I decide against it, because that tap closes the viewer today and people rely on it to get out. A separate hint laid over the page takes its own taps, and a tap beside it still reaches the photo. The hint is a TextView created in code, since this work should stay within one file and not touch the layout. Its wording sits inline for the same reason.

Laying something over the page needs a parent that allows overlap, and the type of the inflated root is not something I want to assume. So onCreateView puts the inflated layout into a FrameLayout and centres the hint above it. A pager sizes its pages to fill itself whatever size they ask for, whereas a FrameLayout honours that size, so I give the content match-parent parameters explicitly. Lookups by id keep working because the ids are still found beneath the returned view.

A fragment can also outlive its view. If the pager rebuilds a page's view, a callback from the earlier view could otherwise mark the new one as finished or hide its progress bar. The full image callbacks for failure, completion, cancellation and progress therefore compare the view they are given with the current photo and return if they differ. The thumbnail callback receives no useful view, so it remembers the PhotoView it was started for and makes the same comparison. onViewCreated clears both flags, since a fresh view holds neither picture.

Take a page with thumbnail "thumb-a" and full image "photo-a", where the thumbnail arrives and the full image then fails. Under the present lines the icon is set when the full request starts and set again on failure, and the progress bar goes away. Under the new lines the icon shows briefly, "thumb-a" replaces it, and on failure the thumbnail stays with the hint over it. Tapping the hint hides it and requests "photo-a" again without the icon. When that succeeds, the full image takes the thumbnail's place.

Now take a page whose thumbnail is "" and whose load stops at 512 of 2048 bytes. Today the bar, a quarter full, is hidden and the icon remains. With the new lines the icon remains too, but the hint appears. The retry sets the bar's progress back to 0 before the new request, so the old quarter is not shown as though it belonged to the second attempt. No thumbnail is requested in either attempt.

If the thumbnail failed as well, the retry asks for it again, because thumbShown is still false. If the thumbnail is merely slow and arrives after the full image has failed, it is still put in the view, which is the wanted result. PhotoViewActivity is opened from HomeMineFragment and PostDetailActivity by a plain Intent, and nothing they pass has to change.

A test should pin down the orderings more than the look. A thumbnail delivered before the full image is shown and then replaced; one delivered afterwards is ignored. A failure leaves the thumbnail and reveals the hint, and a tap on the hint hides it and issues a new full request. A callback carrying an earlier view changes neither the flags nor the current hint. It is also worth checking on a device that tapping the photo outside the hint still closes the viewer after a failure, and that swiping can begin on the hint.

@@ -1,16 +1,19 @@
 package com.dranetor.app.ui.photoview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -171,6 +175,16 @@
 
         private String imageUrl;
 
+        // Laid over the item layout in code, and visible only after the full image has failed.
+        private TextView retryHint;
+
+        // True once the full image is in the view, so that a late thumbnail cannot replace it.
+        private boolean fullImageShown = false;
+
+        // True once the thumbnail is in the view, so that a new attempt does not cover it with the
+        // loading icon.
+        private boolean thumbShown = false;
+
         /**
          * The URLs are stored in the arguments Bundle, so a fragment recreated by the system still
          * finds them.
@@ -186,7 +200,12 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View currentView = inflater.inflate(R.layout.activity_photo_view_item, container, false);
+            // The item layout is wrapped in a FrameLayout, so that the retry hint can lie over it
+            // whatever its own root is. It fills the page, as it would directly in the pager.
+            FrameLayout currentView = new FrameLayout(getActivity());
+            View content = inflater.inflate(R.layout.activity_photo_view_item, currentView, false);
+            currentView.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             PhotoView photoView = (PhotoView) currentView.findViewById(R.id.photo);
             // Tapping the photo closes the whole viewer.
             photoView.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +214,32 @@
                     getActivity().finish();
                 }
             });
+            retryHint = createRetryHint();
+            currentView.addView(retryHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             return currentView;
+        }
+
+        /**
+         * Builds the hint for a failed full image. It handles its own taps, so a tap beside it
+         * still reaches the photo and closes the viewer.
+         */
+        private TextView createRetryHint() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView hint = new TextView(getActivity());
+            hint.setText("图片加载失败，点击重试");
+            hint.setTextColor(Color.WHITE);
+            hint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setVisibility(View.GONE);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto();
+                }
+            });
+            return hint;
         }
 
         @Override
@@ -203,20 +247,62 @@
             super.onViewCreated(view, savedInstanceState);
             thumbImageUrl = getArguments().getString("thumb_image_url");
             imageUrl = getArguments().getString("image_url");
+            // The fragment can outlive its view, and a new view holds neither picture yet.
+            fullImageShown = false;
+            thumbShown = false;
+            loadPhoto();
+        }
+
+        /**
+         * Starts the first attempt and every retry. The full image is requested first, because its
+         * request puts the loading icon into the view and would cover a thumbnail set before it.
+         */
+        private void loadPhoto() {
+            loadFullImage();
+            // A full image served from memory may already be in the view at this point.
+            if (!fullImageShown && !thumbShown && !TextUtils.isEmpty(thumbImageUrl)) {
+                loadThumbnail();
+            }
+        }
+
+        /**
+         * The thumbnail is loaded without a view, because a view serves only its latest request and
+         * that one belongs to the full image.
+         */
+        private void loadThumbnail() {
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ic_launcher)
-                    .showImageOnFail(R.drawable.ic_launcher)
-                    .showImageForEmptyUri(R.drawable.ic_launcher)
                     .cacheOnDisk(true)
                     .build();
-
-            // When a thumbnail exists, it is requested first into the same view. The full image is
-            // requested right after it.
-            if (!TextUtils.isEmpty(thumbImageUrl)) {
-                ImageLoader.getInstance().displayImage(thumbImageUrl, photo, displayImageOptions);
-            }
-
-            ImageLoader.getInstance().displayImage(imageUrl, photo, displayImageOptions, new ImageLoadingListener() {
+            final PhotoView target = photo;
+
+            ImageLoader.getInstance().loadImage(thumbImageUrl, displayImageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // Too late when the full image is there or the view has been rebuilt.
+                    if (target != photo || fullImageShown || bitmap == null) {
+                        return;
+                    }
+                    photo.setImageBitmap(bitmap);
+                    thumbShown = true;
+                }
+            });
+        }
+
+        private void loadFullImage() {
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.drawable.ic_launcher)
+                    .cacheOnDisk(true);
+            // No picture is set for a failure: the thumbnail, or else the loading icon, just stays.
+            if (!thumbShown) {
+                builder.showImageOnLoading(R.drawable.ic_launcher);
+            }
+
+            // A retry starts without the hint and the progress of the failed attempt.
+            retryHint.setVisibility(View.GONE);
+            progress.setProgress(0);
+
+            // The callbacks below ignore results that belong to an earlier view of this fragment.
+            ImageLoader.getInstance().displayImage(imageUrl, photo, builder.build(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                     // The progress bar is switched on when loading starts. Failure, completion and
@@ -226,21 +312,35 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    if (view != photo) {
+                        return;
+                    }
+                    retryHint.setVisibility(View.VISIBLE);
                     ViewUtils.setGone(progress, true);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (view != photo) {
+                        return;
+                    }
+                    fullImageShown = true;
                     ViewUtils.setGone(progress, true);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    if (view != photo) {
+                        return;
+                    }
                     ViewUtils.setGone(progress, true);
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                    if (view != photo) {
+                        return;
+                    }
                     // The maximum is reapplied on every update because total arrives with each
                     // callback. For example, current 512 of total 2048 fills a quarter of the bar.
                     progress.setMax(total);
